In the media picker, files can only be selected by tapping cells one at a time, which is tedious when a user wants a long run of photos. Let a long press on a grid cell start a selection that follows the finger across the grid, scrolling when the finger nears the top or bottom. Pulling back should drop only what this gesture picked, and earlier selections and their order must survive. The selection limit still applies, with its message shown once rather than per cell. Selection marks must be right on cells that scroll back into view. Ordinary taps stay as they are, but holding a cell no longer counts as a tap.

The grid asks the fragment through `canSelect` whether a cell may be selected and reports the choice through `onSelectChanged`. Both take one position and one media item, and the only gesture that reaches them is a tap. Picking twelve neighbouring photos therefore takes twelve separate taps. `initView` only sets the layout, the spacing, the listener and the adapter for the grid, so nothing there handles a longer gesture.

I want the new gesture to go through those same two methods. `canSelect` already combines the limit check with the toast, and callers rely on its contract: the activity test calls `canSelect` and then `onSelectChanged`, and expects a third image to be refused. A separate bulk-selection path would duplicate the limit rule and could drift away from it. The signatures and results of both methods stay unchanged.

The gesture fits best in a `RecyclerView.OnItemTouchListener` that feeds a `GestureDetector`. The alternative is a long-click listener in the adapter, but a cell only knows about its own touches, and this gesture has to cross cells and scroll the grid. The touch listener sees every event before the cells do and can take the gesture over once the long press has fired. Until then it returns false, so taps and normal scrolling pass through as before.

Release needs care. If the finger lifts without moving, `ACTION_UP` is the first event the listener can intercept, and `RecyclerView` does not pass that event on to `onTouchEvent`. The intercept method therefore has to process the event itself and still return true, so that the cell receives a cancel instead of a click. Otherwise a long press would select the cell and then probably open the preview as well. The visible consequence is that holding a cell stops behaving like a tap.

The next question is what the drag means for cells that are already selected. A symmetrical design would deselect when the press starts on a selected cell, but restoring such cells when the finger retreats would append them at the end of the selection and change its order. So the drag only ever adds. A cell that was selected beforehand is left alone, and a press that starts on one simply extends from it. Tapping remains the way to deselect.

The handler keeps the set of positions it selected itself. On each new target it first removes those that fall outside the span between the anchor and the finger, most recently added first, and then walks outward from the anchor and adds what is missing. Suppose position 7 is already selected and the user presses 5 and drags to 9. The drag adds 5, 6, 8 and 9. Pulling back to 6 removes 9 and 8, while 7 stays selected because the drag never added it.

The limit needs its own state. `canSelect` shows a toast on each refusal, so retrying on every target would produce a stream of identical messages. With room for two items and a drag from 5 to 9, positions 5 and 6 are added and 7 is refused with one message. The handler remembers 7 as blocked and stops there while the span still contains it. Only if the finger retreats before 7 and returns is the question asked again. The check also receives the media item, so a refusal may concern that particular item. Even then I stop instead of skipping ahead, because a run with silent holes is harder to understand.

Scrolling is needed for runs longer than one screen. I use an eighth of the grid height at each end as the scroll zone, and the step per frame grows with the depth of the finger in that zone. For a grid 1600 pixels high the zone is 200 pixels. A finger at y 1500 is 100 pixels into it and scrolls 20 pixels per frame, and at 1600 or beyond the step is capped at 40. Coordinates are clamped to the grid before the cell lookup, so a finger that slides off the bottom still selects along the last visible row.

A press that begins in the bottom row already sits inside the zone, and a slight tremor must not send the grid moving. The grid therefore scrolls toward an edge only once the finger has moved toward that edge by more than the touch slop from where the press started. Dragging upward from the bottom row never scrolls downward.

Scrolling during selection also exposes a weakness in the media-list observer. Today it refreshes from `firstVisible` to `lastVisible` only. With 12 to 27 visible it calls `notifyItemRangeChanged(12, 16, 1)`. `RecyclerView` keeps a few recently scrolled-off cells bound, so if position 29 has just left the screen and the drag then drops it, that cell is not refreshed and can return with an old mark. The same can already happen to order numbers after a tap. In addition, when nothing is laid out both lookups return -1, and the call becomes a range of one item starting at -1.

Notifying the whole range from 0 to `itemCount` solves both problems. It sounds expensive, but only cells that are currently bound are rebound, so a folder with thousands of files costs about the same as before. Payload 1 is kept, so the adapter's partial rebind should still apply. The layout manager lookup is then unnecessary, and its import goes with it.

Positions only mean something for the folder on display. `updateDirectory` replaces `currentDirectory` and hands its `medias` to the adapter, so an active drag has to end before that switch, otherwise its remembered positions would refer to other files. I look media up in `currentDirectory.medias` because that is the list passed to `setMedias`. The adapter probably shows it one to one, since a tapped position is used directly as the preview's start index, but an extra leading cell in the adapter would break the assumption and is worth checking.

Ending a drag keeps what it has selected. That applies to a lifted finger, a cancelled touch and a folder change alike, and after `stop` the listener ignores the remaining moves of that touch. The view can also disappear mid-gesture, so `onDestroyView` stops the handler, which removes the pending scroll callback. A long press still queued in the detector at that moment is ignored because the grid is no longer attached. The handler is created in `initView` together with the grid it listens to, so a recreated view gets a fresh one.

Tests should pin down the selection rules more than the pixels. A press on 5 dragged to 9 and back to 6 should leave exactly 5 and 6 added, with an earlier selection of 7 intact and still first in order. A drag past the limit should select up to the limit and show one message. A press released without moving should select the cell and open no preview, and a plain tap should behave as it does today. A last case should deselect a cell just outside the visible range and confirm that its mark is right when it scrolls back.

@@ -3,7 +3,9 @@
  * folders back through onDirectoryLoaded, and shows the chosen folder's files in a grid. Selection
  * state lives in the view model. The grid adapter asks this fragment through SelectionListener
  * whether a tap may select, the fragment toggles the view-model selection, and the media-list
- * observer then refreshes the visible cells and the bottom bar. A popup switches folders and a
+ * observer then refreshes the bound cells and the bottom bar. A long press on a cell starts a drag
+ * that selects every cell it passes, through the same two listener methods. A popup switches
+ * folders and a
  * preview fragment is pushed on top for browsing. The loader is started only from the permission
  * callback's onCancelled branch.
  */
@@ -14,12 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseViewModel
@@ -65,6 +71,11 @@
     private var directoryPopup: PickerDirectoryListPopupWindow? = null
     private var currentDirectory: PickerDirectoryBean? = null
 
+    /**
+     * Belongs to the current grid view: created in initView and dropped in onDestroyView.
+     */
+    private var dragSelection: DragSelectionHandler? = null
+
     private val permissionsRequest: PermissionRequester by lazy {
         PermissionRequester()
     }
@@ -148,20 +159,13 @@
 
     override fun initVM() {
         super.initVM()
-        // Refreshes only the visible cells with payload 1 so they can rebind without a full
-        // reload. For example, if positions 3 to 14 are visible, 12 items starting at 3 are
-        // updated. The bottom bar count is updated afterwards.
+        // Refreshes the cells with payload 1 so they can rebind without a full reload. The whole
+        // range is reported because cells that have just scrolled off screen stay bound and would
+        // otherwise come back with an old mark. Only bound cells are rebound, so the size of the
+        // folder does not matter. The bottom bar count is updated afterwards.
         getViewModel().getMediaList().observe(this) {
-            val layoutManager = mViewBinding.recyclerMedias.layoutManager
-            val gridLayoutManager: GridLayoutManager? = layoutManager as? GridLayoutManager
-            if (gridLayoutManager != null) {
-                val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
-                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
-                mediaAdapter?.let {
-                    it.notifyItemRangeChanged(
-                        firstVisible, lastVisible - firstVisible + 1, 1
-                    )
-                }
+            mediaAdapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, 1)
             }
             updateSelectionCount()
         }
@@ -191,6 +195,9 @@
         }
         albumAdapter.listener = this
         grid.setAdapter(albumAdapter)
+        val dragHandler = DragSelectionHandler(grid, this)
+        grid.addOnItemTouchListener(dragHandler)
+        dragSelection = dragHandler
         mViewBinding.tvPermissionTips.text = getString(
             R.string.picker_denied_permissions_tip, getString(R.string.app_name)
         )
@@ -390,6 +397,8 @@
             }
         }
 
+        // A running drag remembers positions of the old folder, so it ends before the switch.
+        dragSelection?.stop()
         currentDirectory = matchedDirectory
         val targetIndex = directories.indexOf(matchedDirectory)
         if (targetIndex != -1) {
@@ -403,7 +412,8 @@
     /**
      * Media that is already selected is always allowed, so tapping it can deselect. Otherwise
      * checkSelectLimit returns whether another item fits plus a message, which is toasted on
-     * refusal.
+     * refusal. A drag stops at the first refused cell, so it shows the message once and not for
+     * every cell behind it.
      */
     override fun canSelect(position: Int, media: PickerMediaBean): Boolean {
         return if (getViewModel().isSelected(media)) {
@@ -441,6 +451,14 @@
         }
     }
 
+    /**
+     * Looks the media up in the list that updateDirectory hands to the grid adapter, or returns
+     * null when the position is outside it.
+     */
+    private fun mediaAt(position: Int): PickerMediaBean? {
+        return currentDirectory?.medias?.getOrNull(position)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         showMediaPreview(false, position)
     }
@@ -450,6 +468,13 @@
         super.onCreate(savedInstanceState)
         // Binds the requester to this fragment; initData's permission request goes through it.
         this.permissionsRequest.attachFragment(this)
+    }
+
+    override fun onDestroyView() {
+        // Removes a pending auto-scroll step together with the grid it would scroll.
+        dragSelection?.stop()
+        dragSelection = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -470,6 +495,190 @@
     }
 
     /**
+     * Starts a selection on a long press and lets it follow the finger. All cells between the
+     * pressed cell and the finger become selected. Pulling back deselects only the cells this drag
+     * has added, so earlier selections keep their place in the selection order. Near the top or
+     * bottom of the grid the drag scrolls it.
+     */
+    private class DragSelectionHandler(
+        private val grid: RecyclerView,
+        private val fragment: PickerMainFragment
+    ) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener, Runnable {
+
+        private val gestureDetector = GestureDetector(grid.context, this)
+        private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+
+        /**
+         * Positions selected by this drag, in the order they were added.
+         */
+        private val addedPositions = LinkedHashSet<Int>()
+
+        /**
+         * The pressed cell, or NO_POSITION while no drag is running.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The cell canSelect has refused. It is not asked again while the drag still covers it.
+         */
+        private var blockedPosition = RecyclerView.NO_POSITION
+
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollScheduled = false
+
+        override fun onLongPress(e: MotionEvent) {
+            if (!grid.isAttachedToWindow) return
+            val position = positionAt(e.x, e.y)
+            if (position == RecyclerView.NO_POSITION) return
+            anchorPosition = position
+            startY = e.y
+            touchX = e.x
+            touchY = e.y
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            gestureDetector.onTouchEvent(e)
+            if (anchorPosition == RecyclerView.NO_POSITION) return false
+            // The intercepted event itself is not delivered to onTouchEvent, so it is handled
+            // here. For a finger lifted without moving, this also keeps the cell from seeing a
+            // click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    followFinger()
+                    scheduleScroll()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // do nothing
+        }
+
+        /**
+         * One auto-scroll step. It schedules the next one until the finger leaves the edge zone or
+         * the grid reaches its end.
+         */
+        override fun run() {
+            scrollScheduled = false
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            val step = scrollStep()
+            if (step == 0 || !grid.canScrollVertically(step)) return
+            grid.scrollBy(0, step)
+            followFinger()
+            scheduleScroll()
+        }
+
+        /**
+         * Ends the drag and keeps what it has selected.
+         */
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            targetPosition = RecyclerView.NO_POSITION
+            blockedPosition = RecyclerView.NO_POSITION
+            addedPositions.clear()
+            scrollScheduled = false
+            grid.removeCallbacks(this)
+        }
+
+        private fun scheduleScroll() {
+            if (scrollScheduled || scrollStep() == 0) return
+            scrollScheduled = true
+            grid.postOnAnimation(this)
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for upwards. The zone at each end is an eighth of
+         * the grid height. The finger must also have moved towards that end since the press, so a
+         * press inside a zone does not scroll by itself.
+         */
+        private fun scrollStep(): Int {
+            val edge = grid.height / 8f
+            val intoTop = edge - touchY
+            val intoBottom = touchY - (grid.height - edge)
+            return when {
+                intoBottom > 0 && touchY > startY + touchSlop ->
+                    (intoBottom.coerceAtMost(edge) / 5).toInt()
+
+                intoTop > 0 && touchY < startY - touchSlop ->
+                    -(intoTop.coerceAtMost(edge) / 5).toInt()
+
+                else -> 0
+            }
+        }
+
+        /**
+         * The finger may be outside the grid, so its coordinates are clamped to the nearest edge.
+         * Over a gap between cells the last target stays.
+         */
+        private fun followFinger() {
+            val x = touchX.coerceAtMost(grid.width - 1f).coerceAtLeast(0f)
+            val y = touchY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+            val position = positionAt(x, y)
+            if (position != RecyclerView.NO_POSITION) {
+                dragTo(position)
+            }
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val cell = grid.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(cell)
+        }
+
+        private fun dragTo(position: Int) {
+            if (position == targetPosition) return
+            targetPosition = position
+            val covered = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+            // Shrinking comes first, so the freed places count for the cells added below.
+            for (left in addedPositions.filter { it !in covered }.asReversed()) {
+                addedPositions.remove(left)
+                val media = fragment.mediaAt(left) ?: continue
+                if (fragment.getSelectedIndex(media) != -1) {
+                    fragment.onSelectChanged(left, media)
+                }
+            }
+            if (blockedPosition !in covered) {
+                blockedPosition = RecyclerView.NO_POSITION
+            }
+
+            // Walks outwards from the pressed cell, so the selection order follows the finger.
+            val path = if (position >= anchorPosition) {
+                anchorPosition..position
+            } else {
+                anchorPosition downTo position
+            }
+            for (next in path) {
+                if (next == blockedPosition) break
+                val media = fragment.mediaAt(next) ?: break
+                if (fragment.getSelectedIndex(media) != -1) continue
+                if (!fragment.canSelect(next, media)) {
+                    blockedPosition = next
+                    break
+                }
+                fragment.onSelectChanged(next, media)
+                addedPositions.add(next)
+            }
+        }
+    }
+
+    /**
      * Created fresh on each popup show. A folder tap closes the popup and then switches the grid
      * to that folder.
      */
